A popup that wants the screen behind it darkened while it is open has to arrange that itself today: call setBackgroundAlpha with a lower value when it shows, and call it again with 1 on every way of closing. If the second call is missed, the activity stays dim after the popup has gone.

Let a popup state once how dim the activity should be while it is open. The base class should then dim when the popup appears and restore full brightness when it closes, including on a touch outside. Popups that state nothing must behave exactly as they do now.

The base class offers setBackgroundAlpha, whose comment says it dims with a value below 1 and restores with 1, but nothing in the opening step uses it. initListeners registers the popup with PopupManager and calls showAsDropDown(anchorView), and that is all. The two halves of a dim are therefore left to each subclass, which has to find the right moment for both. HomePopup does this today with 0.8f and 1f. The risky half is the restore, because forgetting it leaves the activity dark with no popup on top to explain it.

The value belongs to the kind of popup, much as the layout does, so I want an overridable method next to getLayoutId, called getOpenAlpha, returning 1f by default. A constructor parameter would force every subclass to pass something through. A default of 1 means no dim, so existing popups need no change, and one that calls setBackgroundAlpha by hand keeps full control as long as it leaves the new method alone.

For opening, initListeners is the right hook, since that is where the popup is shown. I keep the one-argument showAsDropDown call exactly as it is: HomePopup places itself with its own offsets through the three-argument form, probably from an override of the shorter one, and calling a different overload here could bypass that. The dim comes after the show call, so if showing throws, the activity has not been touched. I also check isShowing(), because PopupWindow can return from a show call without putting anything on screen, and a dim with no popup would have nothing to end it.

For closing, I considered registering an OnDismissListener, but PopupWindow holds only one, so any subclass or caller that sets its own would silently drop the restore. Overriding dismiss() is sturdier: an outside touch ends there as well as an explicit call. A subclass with its own dismiss() still has to reach super.dismiss(), which it must do anyway for the window to close.

The order inside dismiss() matters. If the restore ran after super.dismiss(), a dismiss listener that opens another dimmed popup would have its dim wiped out by the first popup's late restore. So I restore first and close afterwards. A boolean, dimmed, records that this popup did the dimming. It is cleared before the restore, so a second dismiss() does nothing to the window, and a popup that never dimmed never touches the alpha at all.

Take a popup whose getOpenAlpha returns 0.6f. Under the present lines such a statement has no counterpart, and opening through initListeners leaves the window at whatever alpha it had, normally 1. With the new lines 0.6 is below 1 and the popup is showing, so dimmed becomes true and setBackgroundAlpha(0.6f) runs; on dismissal the flag goes back to false and setBackgroundAlpha(1f) runs before the popup closes. With the default, 1f < 1f is false, the flag stays false, and dismiss() amounts to super.dismiss().

I restore to 1 rather than to a remembered earlier value. Remembering looks more careful, but if two dimming popups overlap and the first closes before the second, the second would put back the first one's dim and leave the activity dark for good. Restoring to 1 can at worst brighten the screen early while another popup is still open. PopupManager probably closes the earlier popup on register, which would make that rare, but this still has to be checked.

Tests should pin down that a popup with the default leaves the window alpha alone on both opening and closing, that one returning 0.6f gives 0.6 while open and 1 after an outside touch as well as after dismiss(), and that a second dismiss() does not reset an alpha set by someone else in between. A dismiss listener that opens another dimmed popup deserves its own case, since it guards the order. The comments on the class and on setBackgroundAlpha should also point to the new method, so that authors choose it over pairing the calls by hand.

@@ -16,11 +16,17 @@
 /**
  * A popup built from getLayoutId() and tied to the view it opens from. The constructor inflates
  * the layout and runs initViews() and findViews(); initListeners(), the last binding step, shows
- * the popup below its anchor. A touch outside closes it.
+ * the popup below its anchor. A touch outside closes it. A popup that returns less than 1 from
+ * getOpenAlpha() has the activity behind it dimmed for as long as it is open.
  */
 public abstract class PopupWindowBase extends PopupWindow {
 
     private final View anchorView;
+
+    /**
+     * True while the activity window is dimmed because of getOpenAlpha().
+     */
+    private boolean dimmed;
 
     public PopupWindowBase(View anchorView) {
         super(anchorView.getContext());
@@ -37,6 +43,14 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * The alpha of the activity window while the popup is open, from 0 to 1. Below 1 the window
+     * is dimmed when the popup shows and restored when it closes; 1 leaves the window alone.
+     */
+    public float getOpenAlpha() {
+        return 1f;
+    }
+
     public void initViews() {
     }
 
@@ -49,6 +63,29 @@
     public void initListeners() {
         PopupManager.register(this);
         showAsDropDown(anchorView);
+        dimWhileOpen();
+    }
+
+    private void dimWhileOpen() {
+        float alpha = getOpenAlpha();
+        // a show call can return without showing, and then no dismiss would end the dim
+        if (alpha < 1f && isShowing()) {
+            dimmed = true;
+            setBackgroundAlpha(alpha);
+        }
+    }
+
+    /**
+     * Closes the popup. A dim from getOpenAlpha() is lifted first, so that a popup opened by a
+     * dismiss listener keeps its own.
+     */
+    @Override
+    public void dismiss() {
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(1f);
+        }
+        super.dismiss();
     }
 
     public void onDismissed() {
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Dims (below 1) or restores (1) the window of the activity the popup opens over.
+     * Dims (below 1) or restores (1) the window of the activity the popup opens over. For a dim
+     * that lasts just as long as the popup is open, override getOpenAlpha() instead.
      */
     public void setBackgroundAlpha(float alpha) {
         Context context = getContext();
